Some of the channel operation calls accept blank text where only a real value makes sense. Creating or renaming an operation takes an empty name, national holidays can be requested for an empty country code, and the reply-blocking override can be switched on with no time. Nothing in the contract says that this is wrong, so a mistake only surfaces after a request. We want a way to put an API implementation behind a check that refuses these four inputs with an IllegalArgumentException before anything is sent. An unused time may stay blank, and code that does not opt in must behave as it does today.

The interface describes names, the country code and the reply-blocking time as plain `String` parameters. The type rules out null, but it accepts `""` and `"   "` just as readily as a real value. The comment on `updateBlockReplyingAfterClosed` says only that the time arrives as a string and not as a parsed type. `createChannelOperation`, `renameChannelOperation` and `getNationalHolidays` carry no comment at all, so neither an implementer nor a caller learns whether blank text is acceptable.

The cases are easy to picture. Suppose a caller runs `createChannelOperation("42", "   ")`. Under the present declaration this is a perfectly valid call, and whatever object implements the interface receives the three spaces as the name. The server probably rejects that or stores an operation nobody can recognise in a list, but in both cases the problem appears far from the code that caused it. With the check in place, the same call throws `IllegalArgumentException` with the message "channelOperationName must not be blank", and the wrapped implementation is never called.

The reply-blocking call needs more care, because a blank time is not always a mistake. Its signature requires all three values every time, even when the override is off and the time has no role. I therefore reject a blank time only when `customBlockReplyingAfterClosed` and `blockReplyingAfterClosed` are both true. With `true, true, ""` the call now fails early. With `false, true, ""` or `true, false, ""` it still goes through with the empty string intact, since a caller that turns blocking off should not have to invent a time.

An interface cannot enforce this by itself. If I gave these functions default bodies containing the checks, every implementation that overrides them would replace those bodies, and `ChannelOperationApiImpl` does override these calls. An extension function with the same signature would not help either, because Kotlin always resolves to the member. What does work is a second implementation that holds another `ChannelOperationApi`, checks the arguments and then forwards the call.

That is the role of `BlankRejectingChannelOperationApi`. It uses Kotlin's interface delegation, so I write out only the four calls that have something to check, and every other call goes straight to `api`. `ChannelOperationRepositoryImpl` takes its data source as a `ChannelOperationApi`, so the wrapper can be passed there without touching the repository. I keep the class `internal`, like `ChannelOperationApiImpl`, since it is a detail of how the module is assembled and not part of what others should build on.

Using the wrapper is a deliberate choice at the point where the objects are constructed. I do not put it in front of anything here, so existing code keeps its current behaviour. That matters because an `IllegalArgumentException` is a new outcome, and whoever wires the wrapper in still has to check that the surrounding coroutines handle it sensibly. Failures there are probably treated as network or server errors today, and a rejected argument is neither of those.

I considered trimming or repairing the text, for instance turning `" Support "` into `"Support"`. I decided against it, because that would silently change what a caller asked to store. The rule is limited to `isNotBlank()`, and accepted text is forwarded exactly as given. I also do not check the form of the country code or of the time. Nothing in these declarations fixes a format for either, and a guess could refuse values that the server accepts. The other arguments of the four calls, including the ids, are likewise passed on unchecked.

The comments have to state the same rule as the code, otherwise the wrapper would enforce something the contract never mentions. I therefore document the non-blank requirement on the create, rename and holiday calls, and I extend the reply-blocking comment to say when a blank time is allowed. The comment on `createChannelOperation` also points out that implementations need not check the name themselves, which prevents a reader from assuming that every implementation does. The header comment mentions the wrapper, because it is no longer true that the file only declares calls.

A test should put a recording fake behind the wrapper. For each of the three unconditional cases, one call with `""` and one with `"   "` should throw `IllegalArgumentException` and leave the fake without any recorded call. The second half matters as much as the first, since the purpose is that nothing is sent.

For reply blocking, the test should go through all four combinations of the two flags with an empty time, and only `true, true` may fail. It should also pin that a name with surrounding spaces reaches the fake unchanged, that the arguments arrive in the right order, and that the response from the fake is returned. The argument order deserves its own assertion, because the ids and the name in `renameChannelOperation` are all strings, so the compiler would not notice if two of them were swapped.

@@ -4,6 +4,8 @@
  * reply-blocking and expected-delay overrides, and reading national holiday countries and dates.
  * Every call except the two holiday lookups is scoped by a channel id. Most calls that change one
  * operation also take that operation's id and return a ChannelOperationResponse.
+ * BlankRejectingChannelOperationApi wraps any implementation and refuses blank text when creating
+ * or renaming an operation, turning on reply-blocking or reading a country's holiday dates.
  */
 package app.channel.remote
 
@@ -35,7 +37,8 @@
 
     /**
      * Each override pairs a custom flag with its value, and both are always required. The time
-     * arrives as a string, not as a parsed type.
+     * arrives as a string, not as a parsed type. It may be blank only while at least one of the two
+     * flags is false, because it has no role then.
      */
     suspend fun updateBlockReplyingAfterClosed(
         channelId: String,
@@ -45,6 +48,10 @@
         blockReplyingAfterClosedTime: String,
     ): ChannelOperationResponse
 
+    /**
+     * The name must not be blank. Implementations need not check this themselves, see
+     * [BlankRejectingChannelOperationApi].
+     */
     suspend fun createChannelOperation(
         channelId: String,
         channelOperationName: String
@@ -75,6 +82,9 @@
 
     suspend fun getNationalHolidayCountries(): NationalHolidayCountriesResponse
 
+    /**
+     * The new name must not be blank, just as when an operation is created.
+     */
     suspend fun renameChannelOperation(
         channelId: String,
         channelOperationId: String,
@@ -87,5 +97,59 @@
      */
     suspend fun getChannelOperation(channelId: String): ChannelOperationResponse
 
+    /**
+     * The country code must not be blank. Its form is not checked at this level.
+     */
     suspend fun getNationalHolidays(countryCode: String): NationalHolidaysResponse
 }
+
+/**
+ * Forwards every call to [api], but first rejects blank text where a call needs a real value. A
+ * rejected call throws IllegalArgumentException and never reaches [api]. Accepted text is passed
+ * on as given, without trimming.
+ */
+internal class BlankRejectingChannelOperationApi(
+    private val api: ChannelOperationApi
+) : ChannelOperationApi by api {
+    override suspend fun updateBlockReplyingAfterClosed(
+        channelId: String,
+        channelOperationId: String,
+        customBlockReplyingAfterClosed: Boolean,
+        blockReplyingAfterClosed: Boolean,
+        blockReplyingAfterClosedTime: String,
+    ): ChannelOperationResponse {
+        val timeIsUsed = customBlockReplyingAfterClosed && blockReplyingAfterClosed
+        require(!timeIsUsed || blockReplyingAfterClosedTime.isNotBlank()) {
+            "blockReplyingAfterClosedTime must not be blank while reply-blocking is on"
+        }
+        return api.updateBlockReplyingAfterClosed(
+            channelId,
+            channelOperationId,
+            customBlockReplyingAfterClosed,
+            blockReplyingAfterClosed,
+            blockReplyingAfterClosedTime,
+        )
+    }
+
+    override suspend fun createChannelOperation(
+        channelId: String,
+        channelOperationName: String
+    ): ChannelOperationResponse {
+        require(channelOperationName.isNotBlank()) { "channelOperationName must not be blank" }
+        return api.createChannelOperation(channelId, channelOperationName)
+    }
+
+    override suspend fun renameChannelOperation(
+        channelId: String,
+        channelOperationId: String,
+        channelOperationName: String
+    ): ChannelOperationResponse {
+        require(channelOperationName.isNotBlank()) { "channelOperationName must not be blank" }
+        return api.renameChannelOperation(channelId, channelOperationId, channelOperationName)
+    }
+
+    override suspend fun getNationalHolidays(countryCode: String): NationalHolidaysResponse {
+        require(countryCode.isNotBlank()) { "countryCode must not be blank" }
+        return api.getNationalHolidays(countryCode)
+    }
+}
